Scrolling the alternate lines picker recomposes the whole scroller for every pixel the list moves, although what it shows depends only on which line is active. This is wasted work during drags and flings, when frame time matters most. The scroller should recompose during a scroll only when the active line changes. The card must still switch lines at exactly the same scroll positions as today.

The cause is where the scroll offset is read. `firstVisibleItemElapsedFraction` is a `derivedStateOf` whose block returns `listState.firstVisibleItemScrollOffset` unchanged. A derived state only saves work when its result changes less often than its inputs, and here the result changes with every pixel. The value is then read in the composable body to compute `selectedIndexValue`, so each new offset invalidates that scope. Because `Box` is an inline composable, the invalidated scope is the surrounding scroller, not just the card. Each frame of a drag therefore repeats work such as the search for the initial `selectedIndex`, usually only to reach the same active line.

The body needs just one integer from all this: the index of the active line. I move the whole comparison into a derived state, `activeLineIndex`, which reads both the offset and the first visible index and returns either that index or the next one. Compose still re-evaluates this small block as the list scrolls, but it notifies the body only when the resulting integer differs. `firstVisibleItem` stays as it is, since it already changes only when the index does.

With an `itemHeightPx` of 200 and line 2 as the first visible item, a drag through offsets 88, 89 and 90 gives the present code three different values to read. It recomposes for each one and computes index 2 every time, since 90 / 200 is 0.45. With `activeLineIndex`, all three offsets yield 2 and the scroll causes no recomposition of the body. At offset 100 the fraction is 0.5, which is not below `0.5f`, so both versions move to line 3. When the list then reports line 3 at offset 0, the derived value is still 3, so crossing the row boundary triggers nothing either. Moving by one line costs one recomposition.

I considered moving the offset read into a smaller child composable around the card, but that child would still recompose for every pixel. Collecting the scroll position in an effect and writing it to a separate state would add a second copy of the value, which could lag behind the list. Deriving the index directly avoids both problems. The `remember` call needs `itemHeightPx` as a key because the block captures that plain float; without the key, a density change would leave the threshold based on the old row height. The derived index can still be one past the last line, so the `altLineList.indices` check has to stay. The comments that describe a read on every scroll-driven recomposition become false and need rewording.

A test should pin down the switching point, with offsets just below half a row keeping the current line and exactly half a row selecting the next. It should also count recompositions while scrolling within the first half of a row and expect none. A case with the derived index past the end of the list should confirm that no card is drawn and nothing throws.

@@ -3,8 +3,8 @@
  * spinner, an empty message or a snapping scroll list depending on the view state, and a cancel
  * button in every state. AltLinesBottomSheetView picks the branch and AltLinesList adds a title.
  * AltLineScroller lays faded InactiveAltLine rows under one ActiveAltLine card, which is drawn
- * over the second row slot. The active line is recomputed from the list's scroll position on each
- * recomposition, so scrolling changes which line the card shows. A tap on the card's
+ * over the second row slot. The active line is derived from the list's scroll position, and while
+ * scrolling the scroller recomposes only when that line changes. A tap on the card's
  * AltLineButtons flips local selection flags at once and forwards the button's event through
  * onUiEvent; cancel sends AltLinesCancelButtonClicked.
  */
@@ -311,11 +311,19 @@
                 listState.firstVisibleItemIndex
             }
         }
-        // Holds the first visible row's scroll offset in pixels. It is turned into a fraction of a
-        // row further down.
-        val firstVisibleItemElapsedFraction = remember {
+        // Index of the line in the active slot. The next line becomes active once the first visible
+        // one is scrolled at least halfway out. The pixel offset is read only in here, so scrolling
+        // recomposes readers when the active line changes and not on every scrolled pixel.
+        val activeLineIndex = remember(listState, itemHeightPx) {
             derivedStateOf {
-                listState.firstVisibleItemScrollOffset
+                // Example with itemHeightPx of 200: an offset of 90 gives 0.45 and keeps the first
+                // visible line, while an offset of 120 gives 0.6 and picks the next line.
+                val elapsedFraction = listState.firstVisibleItemScrollOffset / itemHeightPx
+                if (elapsedFraction < 0.5f) {
+                    listState.firstVisibleItemIndex
+                } else {
+                    listState.firstVisibleItemIndex + 1
+                }
             }
         }
         // Start at the line with a selected option, otherwise at the main line
@@ -404,17 +412,10 @@
             }
         }
 
-        // The next line becomes active once the first visible one is scrolled more than halfway out
-        val selectedIndexValue = if ((firstVisibleItemElapsedFraction.value) / itemHeightPx < 0.5f) {
-            // Example with itemHeightPx of 200: an offset of 90 gives 0.45 and keeps the first
-            // visible line, while an offset of 120 gives 0.6 and picks the next line.
-            firstVisibleItem.value
-        } else {
-            firstVisibleItem.value + 1
-        }
-
-        // The +1 branch can point one past the last line, so the overlay is drawn only when the
-        // index is inside the list.
+        val selectedIndexValue = activeLineIndex.value
+
+        // The active index can point one past the last line, so the overlay is drawn only when it
+        // is inside the list.
         val activeCellReso = selectedIndexValue in altLineList.indices
         if (activeCellReso) {
             Box(
@@ -430,8 +431,8 @@
                     .align(Alignment.BottomCenter)
             )
 
-            // Read on every scroll-driven recomposition, so the card switches to the new line
-            // during a drag, before the snap settles.
+            // The active index changes as soon as a row passes the halfway point, so the card
+            // switches to the new line during a drag, before the snap settles.
             val altLineSelectedUiModel = altLineList[selectedIndexValue]
 
             // Drawn after the LazyColumn inside the Box, so it sits on top of the list. Its base8x
